When a request fails because authorization is required, the handler returns true as soon as it has put up its dialog, long before the user presses OK. The calling screen therefore has no way to learn when the login screen is actually started, and cannot close itself or drop its session state at the right moment. Let a caller ask to be told each time the handler starts login, with the context involved, whether that follows the OK press or happens at once because the dialog could not be shown. Callers that ask for nothing must see no difference.

The only thing a caller gets back from handle is a boolean, and that boolean answers a different question from the one a screen may have. It says the failure was recognised as an authorization failure and taken care of. The comment beside the return admits as much: true comes back as soon as the dialog is shown, while the user has not yet chosen anything. The login screen itself is started later, in the button's click callback, and nothing outside the handler hears about it.

That matters for any screen with something to tidy up. If it acts on the true result, it acts too early: finishing an activity at that point would pull the window out from under a dialog the user still has to read. If it waits, it has nothing to wait for. VpnFragment calls the handler with its own context and a fresh AuthorizationRequiredException, and it is probably the sort of screen that would like to reset itself once the user really goes to log in.

I want a listener handed over at construction. Changing what handle returns is not an option, because it overrides the ExceptionHandler method, and blocking until OK is pressed would most likely stall the main thread. Adding a parameter to handle would sidestep the interface and leave callers that only hold an ExceptionHandler without the feature. A constructor argument leaves the method signature alone, and the existing no-argument construction stays valid by passing null through to the new constructor.

The listener receives the context rather than being a plain Runnable. The handler is not tied to one screen: the context arrives with each call to handle, so one instance can serve several. Passing the same context back lets the listener know which screen the login was started from without keeping its own record. The interface has one method, onLoginStarted, and sits inside the handler class because it has no meaning elsewhere.

There are two places where login starts, and both have to report. One is the OK press; the other is the fallback, which runs when building or showing the dialog throws. In each I call the listener directly after startActivity. Calling it before would announce a login that might never open, since startActivity can throw when no activity matches the intent; with this order such an exception leaves the listener uncalled. Both places go through a small helper that does nothing when no listener was given, so the null check lives in one spot.

Take handle(screen, null, new AuthorizationRequiredException()) with a screen that can show the dialog. At present it returns true, the user presses OK some time later, login starts, and the caller knows only about the first of those events. With a listener, the return value is still true and the listener is silent at that moment; after the press it gets one onLoginStarted call carrying screen. With an application context where the dialog fails, login starts inside handle with FLAG_ACTIVITY_NEW_TASK added, so the listener is called before true is returned. A cause such as IOException still yields false and never reaches the listener.

The fallback order deserves a line in the interface's documentation, because a listener that assumes handle has already returned would be wrong there. A listener that throws is not shielded: in the fallback its exception leaves through handle, and after a press it leaves through the click callback. I prefer that to hiding a caller's bug. If the same instance handles several failures, the listener hears about each login started, which is why the documentation says each time.

A test should pin down the timing more than the mere call. With a screen, it should check that the listener has heard nothing when handle returns, then press OK and expect exactly one call with that same context. With an application context it should expect the call to have happened by the time handle returns, and with an IOException cause it should expect false and no call. The tests that construct the handler without arguments should pass as they are, which covers the null path.

@@ -3,7 +3,8 @@
  * that cannot be dismissed without pressing OK, asks the user to log in again and then opens the
  * login screen. It returns true so the caller treats the error as handled, and any other cause
  * returns false. If building or showing the dialog throws, it skips the dialog and opens the login
- * screen at once.
+ * screen at once. A LoginListener given to the constructor is told each time the login screen has
+ * been started, in either of these ways.
  */
 package com.fp2.librarydomain.aclApiFoundation;
 
@@ -21,6 +22,30 @@
 import com.telvelix.myfreedompop.R;
 
 public class AclAuthExceptionHandler implements ExceptionHandler {
+    /** Told when the login screen has been started because of an authorization failure. */
+    public interface LoginListener {
+        /**
+         * Called right after the login screen is started. This follows the OK press or, when the
+         * dialog cannot be shown, happens before handle returns.
+         *
+         * @param context the context that was passed to handle
+         */
+        void onLoginStarted(Context context);
+    }
+
+    private final LoginListener loginListener;
+
+    public AclAuthExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param loginListener told each time this handler starts the login screen, or null for none
+     */
+    public AclAuthExceptionHandler(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     @Override
     public boolean handle(final Context context, Throwable throwable, Throwable cause) {
         // Tests the cause rather than the thrown wrapper, so a wrapped authorization failure is
@@ -46,6 +71,7 @@
                                     intent = new Intent(context, Fp2LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 }
                                 context.startActivity(intent);
+                                notifyLoginStarted(context);
                             }
                         })
                         .setCancelable(false)
@@ -62,11 +88,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                notifyLoginStarted(context);
             }
             // True is returned as soon as the dialog is shown, while the user has not yet chosen
-            // anything.
+            // anything. A caller that has to know when login really starts passes a LoginListener.
             return true;
         }
         return false;
     }
+
+    private void notifyLoginStarted(Context context) {
+        if (loginListener != null) {
+            loginListener.onLoginStarted(context);
+        }
+    }
 }
